The live page's grids are fixed at five columns for categories and seven for hot channels. Those numbers also appear, as 5, 7 and 8, in the up-key hand-off and in the header show/hide logic. A screen or layout that wants a different density cannot get one without editing several places that have to stay in step. The page should allow the two column counts to be set from outside, with today's layout as the default. The up-key and header behaviour should follow whatever counts are in use, and a count changed after the page exists should take effect.

Today `loadChannels` builds the category grid with `new GridLayoutHelper(5)` and a weight array of five `20f` entries. When hot channels exist it builds a second grid with `new GridLayoutHelper(7)` and seven `14f` weights. Those two numbers are not only layout details. The interceptor in `initView` computes `maxIndex` from them. It starts at 5 when there are no hot channels, which is the first category row. It uses `channelList.size()+1` when there are fewer than 7 hot channels and 8 otherwise, which is the header plus one row of seven. `onScrolled` separately shows the header for `position<8` and hides it beyond that.

So the width of the first row is spelled out in four places as literals: 5 twice, 7 twice and 8 twice. Nothing ties them together. The page also has no way to be told another density. The hosting activity creates the fragment, sets a key listener, marks `needsRefresh` and asks for first focus, but it has no handle on the layout. A maintainer who wants six hot channels per row has to find and change every one of these literals in step. If one is missed, the up key either leaves the list from the second row or fails to leave it from part of the first row.

The option I want is two column counts held as fields, `categoryColumns` and `hotChannelColumns`. They default to named constants of 5 and 7. Two public setters let the host set them. Every place that currently hard-codes a row width reads from these fields instead. Then layout, key hand-off and header toggling cannot drift apart.

The weights need care. The existing arrays are not computed as 100 divided evenly. Five columns get 20 each, which sums to 100. Seven columns get 14 each, which sums to 98, not 14.28 each. I want the defaults to produce exactly the arrays they produce today, so the page looks identical unless someone opts in. A small private helper, `equalWeights`, fills an array of the given length with `(float) (100 / columns)` using integer division. For 5 that gives 20f five times, and for 7 it gives 14f seven times, the same values as now. I write it as a plain loop so the change needs no new import. For counts that do not divide 100 the sum falls a little short of 100, exactly as the current seven-column grid already does.

I considered a fractional share, `100f / columns`. It would change the default hot grid from 98 to 100 percent total width, and that is a visible change nobody asked for. I also considered passing the weights in from outside. That pushes layout arithmetic onto every caller and still leaves the key logic needing the column count. A single integer per grid is the smallest option that keeps everything consistent.

In the interceptor, `maxIndex` starts at `categoryColumns` instead of 5. With hot channels present it becomes `channelList.size()+1` when the list is shorter than `hotChannelColumns`, and `hotChannelColumns+1` otherwise. That keeps the existing meaning: the header item plus however much of the first hot row exists. `onScrolled` shows the header while `position < hotChannelColumns+1`, which is the header and the first hot row, as the current `position<8` does for seven columns. When there are no hot channels, `onScrolled` still leaves the header alone. I keep that rule unchanged because the option is about column counts, not about when the header toggles.

Take 10 hot channels with the defaults. Today `maxIndex` is 8 and the header shows for positions 0 to 7. After the change, `hotChannelColumns` is 7, so `maxIndex` is 8 and the threshold is `position < 8`, the same. Now set the hot grid to 6 columns. The grid lays out six per row, and `maxIndex` becomes 7: the header plus six. The header shows for positions 0 to 6. Position 7 is the first item of the second hot row, so it no longer counts as the top. Under the current literals, a six-column layout would have let up escape from position 7 and kept the header up there.

Now take 3 hot channels with hot columns set to 6. The list is shorter than a row, so `maxIndex` is 4, the same as today with seven columns, because only the header and three items make up the top.

The setters validate their input. A count below 1 would make `new GridLayoutHelper(0)` meaningless and `100 / columns` divide by zero. So each setter throws `IllegalArgumentException` with the rejected value. I do not cap the upper end. Very wide grids simply get smaller integer weights, and above 100 columns the weights would round to zero. That is a nonsensical configuration I do not want to guess a policy for.

Timing matters for the setters. If the host calls one before the view is created, storing the value is enough, because `onCreateView` runs `initView` and then `loadChannels`, which reads the fields. If the view already exists, the grids are already built with the old count, so the setter calls `loadChannels` to rebuild. `loadChannels` clears `adapters` first, so rebuilding replaces the sections instead of duplicating them. It also does nothing while the category cache is empty.

I only rebuild when `liveList` is set and `getActivity()` is non-null. `loadChannels` ends by calling `handleBackKey`, which casts `getActivity()` to `NewVodHomeActivity`, and a detached fragment would fail there. A caller should also know that a rebuild after creation scrolls the list to the top, shows the header and forwards a synthetic back event to the key listener, just as the existing event and resume rebuilds do. I mention this in the setter comments.

The `setShouldMoveIndex(14)` call in `initView` also carries a number that is probably two rows of seven. Its meaning lives in the custom recycler view, and I have not confirmed it, so I leave it as it is rather than guess a formula. That still has to be checked if someone picks a hot width far from seven.

Comments that quote the old literals become misleading, so I rewrite them. These are the "Seven equal columns" note, the `maxIndex` examples and the "Positions 0 to 7" note. They now describe the rule in terms of the configured counts and keep the default numbers as examples. The public surface grows by the two setters only. `needsRefresh`, `setKeyListener` and `focusFirstItem` keep their signatures and behaviour, so the host activity compiles and behaves as before.

A test should pin the defaults. With no setter called, the category helper gets 5 columns with five 20f weights, and the hot helper gets 7 with seven 14f weights. With 10 hot channels and defaults, up is handed outward for focus index 7 but not 8. It should also cover a non-default case. With hot columns set to 6 and 10 hot channels, `maxIndex` is 7 and the header hides at scroll position 7. With 3 hot channels and 6 columns, the bound is 4. It should check that setting 0 or a negative count throws, and that calling a setter after the view exists rebuilds the adapters once rather than appending a second copy.

@@ -69,6 +69,19 @@
      */
     private List<LiveChannelInfo> channelList;
 
+    private static final int DEFAULT_CATEGORY_COLUMNS = 5;
+    private static final int DEFAULT_HOT_CHANNEL_COLUMNS = 7;
+    /**
+     * Columns of the category grid; five unless set through `setCategoryColumns`. Without hot
+     * channels its first row is where the up key is handed outward.
+     */
+    private int categoryColumns = DEFAULT_CATEGORY_COLUMNS;
+    /**
+     * Columns of the hot-channel grid; seven unless set through `setHotChannelColumns`. The up-key
+     * hand-off and the header toggle follow the header plus this first row.
+     */
+    private int hotChannelColumns = DEFAULT_HOT_CHANNEL_COLUMNS;
+
     /**
      * Puts the page back at its top with the header shown, then lets the outer listener react to
      * the same back event.
@@ -97,8 +110,8 @@
             cateList.remove(0);
             cateList.remove(0);
             cateList.remove(0);
-            GridLayoutHelper gridLayoutHelper_grid = new GridLayoutHelper(5);
-            gridLayoutHelper_grid.setWeights(new float[]{20f, 20f, 20f, 20f, 20f});
+            GridLayoutHelper gridLayoutHelper_grid = new GridLayoutHelper(categoryColumns);
+            gridLayoutHelper_grid.setWeights(equalWeights(categoryColumns));
             LiveCategoryAdapter categoryAdapter = new LiveCategoryAdapter(getContext(), gridLayoutHelper_grid, cateList);
             categoryAdapter.setItemClickListener(new IndexCallback() {
                 @Override
@@ -130,9 +143,9 @@
                 LocalizedTextAdapter headerAdapter = new LocalizedTextAdapter(headerLayoutHelper, getString(R.string.hot_channel));
                 adapters.add(0,headerAdapter);
 
-                // Seven equal columns for the hot channels.
-                GridLayoutHelper gridLayoutHelper_Grid = new GridLayoutHelper(7);
-                gridLayoutHelper_Grid.setWeights(new float[]{14f, 14f, 14f, 14f, 14f,14f,14f});
+                // Equal columns for the hot channels, seven unless configured otherwise.
+                GridLayoutHelper gridLayoutHelper_Grid = new GridLayoutHelper(hotChannelColumns);
+                gridLayoutHelper_Grid.setWeights(equalWeights(hotChannelColumns));
                 LiveChannelGridAdapter channelAdapterGrid = new LiveChannelGridAdapter(getContext(),gridLayoutHelper_Grid,channelList);
                 channelAdapterGrid.setItemClickListener(new IndexCallback() {
                     @Override
@@ -172,16 +185,17 @@
                         logger.debug("11111111111KEYCODE_DPAD_UP");
                         if(!liveList.canScrollVertically(-1)){
                             logger.debug("11111111111拦截了");
-                            // Count of leading items from which up leaves the list. Examples: no
-                            // hot channels gives 5, the first category row; 3 hot channels give 4,
-                            // the header plus three; 10 give 8, the header plus the first row of
-                            // seven.
-                            int maxIndex = 5;
+                            // Count of leading items from which up leaves the list: the first
+                            // category row without hot channels, otherwise the header plus the
+                            // first hot row. Examples with the default columns: no hot channels
+                            // gives 5; 3 hot channels give 4, the header plus three; 10 give 8,
+                            // the header plus the first row of seven.
+                            int maxIndex = categoryColumns;
                             if(channelList!=null && channelList.size()>0){
-                                if(channelList.size()<7){
+                                if(channelList.size()<hotChannelColumns){
                                     maxIndex = channelList.size()+1;
                                 }else {
-                                    maxIndex = 8;
+                                    maxIndex = hotChannelColumns+1;
                                 }
                             }
                             logger.debug("rv_cate_list.getCurFocusViewIndex()="+liveList.getCurFocusViewIndex());
@@ -209,11 +223,11 @@
             public void onScrolled(int position) {
                 //根据位置切换顶部栏显示状态
                 logger.debug("onKeyBefore position"+position);
-                    // The header is toggled only when hot channels exist. Positions 0 to 7, the
-                    // header and the first hot row, show it; without hot channels the header keeps
-                    // its current state.
+                    // The header is toggled only when hot channels exist. The header and the first
+                    // hot row (positions 0 to 7 with the default seven columns) show it; without
+                    // hot channels the header keeps its current state.
                     if(channelList!=null && channelList.size()>0){
-                    if(position<8){
+                    if(position<hotChannelColumns+1){
                         ((NewVodHomeActivity) getActivity()).setHeaderVisibility(View.VISIBLE);
                     }else {
                         ((NewVodHomeActivity) getActivity()).setHeaderVisibility(View.GONE);
@@ -256,6 +270,48 @@
 
     public void setKeyListener(KeyInterceptListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Sets how many columns the category grid uses. Before the view exists the value applies when
+     * it is created; afterwards the lists are rebuilt at once, which also scrolls to the top, shows
+     * the header and passes a back event to the key listener, as every rebuild does.
+     */
+    public void setCategoryColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        categoryColumns = columns;
+        if (liveList != null && getActivity() != null) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Sets how many columns the hot-channel grid uses. The up-key hand-off and the header toggle
+     * follow the new first row. Before the view exists the value applies when it is created;
+     * afterwards the lists are rebuilt at once, as in `setCategoryColumns`.
+     */
+    public void setHotChannelColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        hotChannelColumns = columns;
+        if (liveList != null && getActivity() != null) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Equal weights for a grid of the given column count, each the whole-number share of 100, so
+     * five columns get 20 each and seven get 14 each.
+     */
+    private static float[] equalWeights(int columns) {
+        float[] weights = new float[columns];
+        for (int i = 0; i < columns; i++) {
+            weights[i] = (float) (100 / columns);
+        }
+        return weights;
     }
 
     @Override
